Tournament details carry seven separate times: registration opening, start, late registration closing, break, rotation, next round and end. There is no way to ask which of them comes next. A screen that wants one countdown has to compare them all itself and remember that a time left at zero means nothing is planned.

Let callers pass a moment and get back the next planned time after it together with what it marks, or nothing if none is left. Unplanned times must never be returned, and equal times must resolve predictably. Existing construction, argument order and default values must keep working unchanged.

The details class holds its schedule as loose Long values. startsAt sits next to status, while breakStartsAt, endsAt and nextRotationAt sit further down among the player limits and the fall-guys fields. nextRoundAt, registrationStartsAt and lateRegistrationEndsAt come near the end. The class comment says that names ending in At are absolute milliseconds, but nothing relates the seven values to one another. The class ends right after the stake parameter and has no body, so the question of what happens next has no home here.

The awkward part is the default. Each of these times defaults to 0, which read literally is a real moment in absolute milliseconds, though it plainly stands for no plan. Anyone who takes the smallest of the seven gets that zero whenever a single time is unset. The comment does not mention this, so every consumer has to discover it alone. I want the rule stated once, next to the code that depends on it.

I put the query on the class itself, because all it needs is the class's own fields and the current moment. The moment comes in as a parameter instead of being read from the system clock. Server-driven screens probably correct for clock drift, and a passed value also makes the behaviour easy to test. The result pairs the time with a kind, since a bare Long would tell a caller when to count down to but not which label to show beside it.

An obvious alternative is to make the seven fields nullable, as satelliteTargetId and rebuyPrice already are. That would change their types for every reader of these times and for whatever fills them. Another is one more constructor parameter holding the next time, but it would go stale as soon as the clock passed it and could disagree with the fields it summarises. A computed answer has neither problem. It also leaves the constructor's parameter list alone, which matters because the class comment says the dummies in Tournament pass every argument by position.

For the unset value I introduce a named constant equal to 0L and use it as the default of all seven times. The defaults therefore keep their value and their Long type, so the existing uses that construct the class with only an id, or an id and a name, get the same object contents as before. The name makes the convention readable at each field, and the query tests against the same constant. A time that is explicitly passed as 0 is treated as unplanned too, which matches how the default already reads.

Take a tournament with startsAt at 5000, lateRegistrationEndsAt at 9000 and the other five times untouched, asked at 6000. With the present fields, a plain minimum over the seven gives 0, which is no event at all. With the new query the zeros drop out, 5000 is already past, and the answer is the late registration closing at 9000. Asked at 10000, the same tournament gives null, because nothing planned lies ahead.

The comparison is strict: a time equal to the given moment counts as reached. At exactly 5000 the example moves on to 9000, so a countdown that hits zero advances instead of sticking on the event that has just happened. The explicit check for the unset value looks redundant for a normal clock, since 0 is never later than a positive moment. It still matters for a negative argument, where the zeros would otherwise pass the filter. When two times coincide, minByOrNull keeps the first one it meets, so the order of the list decides: a start wins over a rotation at the same millisecond, and the end always comes last.

I deliberately leave status out of the calculation. A tournament that has been called off could still carry a future start, and deciding whether that deserves a countdown belongs to the screen, so the function's comment says as much. The class comment also needs a line on the unset value and a reminder that any further time has to be included in the query, because the compiler will not enforce that. Whether the server mapping really sends 0 for missing times still has to be checked; a different marker, such as a negative number, would be skipped for any ordinary moment anyway.

Tests should pin down the two example answers, the strict boundary at 5000, and null for details built with defaults only. One case should give two kinds the same future time and expect the earlier kind in the list. Another should ask with a negative moment and confirm that unset times stay out. A last case could set each of the seven times alone and check that the matching kind comes back, which would catch a field wired to the wrong label.

@@ -13,6 +13,7 @@
 /**
  * The dummies in Tournament pass every argument by position, so the order here is fixed.
  * Times ending in At are absolute milliseconds; blind, ante and amounts are currency units.
+ * A time left at [NOT_SCHEDULED] is not planned. Any time added here belongs in [nextMilestone] too.
  */
 data class TournamentDetails(
     val id: Int = 0,
@@ -30,7 +31,7 @@
     val fee: Long = 0,
     val currentTournament: Boolean = false,
     val status: TournamentStatus = TournamentStatus.Registering,
-    val startsAt: Long = 0,
+    val startsAt: Long = NOT_SCHEDULED,
     val minPlayers: Int = 0,
     val isEnabledR2T: Boolean = false,
     val isLateRegistrationOpen: Boolean = false,
@@ -49,10 +50,10 @@
     val rakePercentage: Double = 0.0,
     val amountOfBountyInPercent: Int = 0,
     val maxPlayers: Int = 0,
-    val breakStartsAt: Long = 0,
-    val endsAt: Long = 0,
+    val breakStartsAt: Long = NOT_SCHEDULED,
+    val endsAt: Long = NOT_SCHEDULED,
     val fallGuysTotalLevels: Int = 0,
-    val nextRotationAt: Long = 0,
+    val nextRotationAt: Long = NOT_SCHEDULED,
     val fallGuysCurrentLevel: Int = 0,
     val fallGuysNextLevelStartsWith: Int = 0,
     val maxRebuys: Int = 0,
@@ -68,9 +69,9 @@
     val playAgain: PlayAgainTournament? = null,
     val fallGuysLevels: List<FallGuysLevel>? = null,
     val spinNGoMultiplier: Long = 0,
-    val nextRoundAt: Long = 0,
-    val registrationStartsAt: Long = 0,
-    val lateRegistrationEndsAt: Long = 0,
+    val nextRoundAt: Long = NOT_SCHEDULED,
+    val registrationStartsAt: Long = NOT_SCHEDULED,
+    val lateRegistrationEndsAt: Long = NOT_SCHEDULED,
     val dayNumber: Int = 0,
     val numberOfDays: Int = 0,
     val numberOfTables: Int = 0,
@@ -79,4 +80,38 @@
     val addOnPrice: Long? = null,
     val addOnChips: Long = 0,
     val stake: TableStake = TableStake.Micro
-)
+) {
+
+    /**
+     * The soonest planned time later than [now], or null if none is left.
+     * Of equal times the one listed first wins. Only times are compared; [status] is up to the caller.
+     */
+    fun nextMilestone(now: Long): Milestone? = listOf(
+        Milestone(MilestoneKind.RegistrationStart, registrationStartsAt),
+        Milestone(MilestoneKind.Start, startsAt),
+        Milestone(MilestoneKind.LateRegistrationEnd, lateRegistrationEndsAt),
+        Milestone(MilestoneKind.BreakStart, breakStartsAt),
+        Milestone(MilestoneKind.Rotation, nextRotationAt),
+        Milestone(MilestoneKind.NextRound, nextRoundAt),
+        Milestone(MilestoneKind.End, endsAt)
+    )
+        .filter { it.at != NOT_SCHEDULED && it.at > now }
+        .minByOrNull { it.at }
+
+    /** A planned time in absolute milliseconds and what it marks. */
+    data class Milestone(val kind: MilestoneKind, val at: Long)
+
+    enum class MilestoneKind {
+        RegistrationStart,
+        Start,
+        LateRegistrationEnd,
+        BreakStart,
+        Rotation,
+        NextRound,
+        End
+    }
+
+    companion object {
+        const val NOT_SCHEDULED = 0L
+    }
+}
